The fee rule screen always opens on the first rate type when a new rule is being added. A screen that already knows which kind of rule the user wants, say a ladder rule, cannot pass that on, so the user has to pick the type again by hand.

Let callers name the starting rate type with an optional "rateCode" string extra. The header, the page and the announced rate type should all follow it. Without the extra, or with a code the screen does not know, adding starts as it does today. Editing an existing rule ignores the extra.

In add mode the starting rate type is fixed in three separate statements. The header text is set to 按时段收费-V2, the pager is sent to page 0, and 500 ms later a sticky RateCodeEventBus goes out with "RATE-PERIODS-V2" and the same label. Nothing in those lines consults the intent, so a caller has no way to ask for anything else. The user can still change the type through the picker, but that is an extra step whenever the wanted type is already known.

An intent extra is the natural way in, because the screen already tells add from edit by its "id" extra. I call the new one "rateCode" and give it the same code strings that the events carry and that a loaded rule is compared against. A page number would be shorter to pass, but it would tie callers to the page order, which is a detail of this screen. A code stays meaningful if the pages are ever rearranged.

To honour a code I need to get from it to a page and a label. That knowledge exists twice today: the switch in the picker goes from index to code and label, and the if chain in setDataSuccess goes from code to label and index. Writing a third copy for the start of add mode would work, but then a new rate type would have to be added in three places, and a slip in one of them would show the wrong page for a code.

So I keep the codes once, in an array called RATE_CODES whose positions are the page indexes, and add a small lookup, findRatePage, that returns the position of a code or -1. The labels do not need an array of their own, because initFeeItem already supplies them in that order for the popup. The comment in initFeeItem says its order must match the pages and the switch; once the switch is gone, that comment has to point at RATE_CODES instead.

Take a caller that starts the screen without an id and with "rateCode" set to "RATE-LADDER-V2". Under the present lines the extra is never read: the header shows 按时段收费-V2, the pager sits on page 0 and the sticky event carries "RATE-PERIODS-V2". Under the new lines findRatePage returns 2, so the header shows 按阶梯收费-V2, the pager goes to page 2 without animation, and the sticky event carries "RATE-LADDER-V2" with the matching label.

All three have to move together. If only the pager followed the extra, the delayed event would still announce the period type, and a subscriber that relies on it would probably hold the wrong code when the rule is saved. I therefore compute the starting page and label before the handler is set up and let the delayed post use those same values. The 500 ms delay and the sticky delivery stay as they are.

A missing extra comes back as null. The lookup calls equals on the known code, so null simply matches nothing and gives -1. An unknown code such as "RATE-WEEKLY" gives -1 too. In add mode I raise that to 0 with Math.max, which yields the same header, page and event as now. Falling back quietly suits an optional hint better than refusing to open the screen.

In edit mode the same -1 has to mean something else. There the present chain does nothing for an unknown code, and the comment above it says so: the pager stays on its first page and the header keeps its text. I keep that by touching the header and pager only when the page is 0 or more. A loaded rule with "RATE-TIME-V2" resolves to 4 and gets 按时收费-V2 and page 4, exactly as the last branch does today.

The extra is read only in the add branch, so a caller that passes both an id and a "rateCode" sees the stored rule's own type. The rule list opens this screen with just the "id" extra, so nothing changes for it. The presenter keeps calling setDataSuccess with the bean as before.

In the picker, the switch becomes an index into RATE_CODES plus a plain post with the label from initFeeItem at the same index. It stays non-sticky and still goes out before the page moves. One difference is that the switch would ignore an index outside 0 to 4, while an array access would throw. The popup is filled from initFeeItem, so its index should always fall inside the table as long as that list and RATE_CODES have the same length.

One thing I still have to check is the sticky event that outlives the screen. Today the one left behind by add mode always carries the period type; with the extra it may carry another. A later add without the extra posts its own sticky event after the delay and replaces it, so that case settles itself. A later edit posts no default, so any page that subscribes stickily could briefly see the older code, as it probably can already.

A test should open add mode once per known code and compare header, current page and sticky event, then repeat with no extra and with an unknown code and expect the period type each time. It should also load a rule for each of the five codes, plus one with an unknown code that leaves the header alone. Finally, choosing each popup entry should post the code and label that belong to its page, which guards the shared order of RATE_CODES, initFeeItem and initFeePage.

@@ -1,7 +1,8 @@
 /*
  * Editor for a parking lot rate rule with five rate types, each shown as a page of a ViewPager2
- * that cannot be swiped. With no "id" extra it starts in add mode on the first page and announces
- * the default rate type through EventBus. With an id it asks the presenter for the rule and
+ * that cannot be swiped. With no "id" extra it starts in add mode on the page of the optional
+ * "rateCode" extra, or on the first page without a known one, and announces that rate type
+ * through EventBus. With an id it asks the presenter for the rule and
  * rebuilds the pages around it in setDataSuccess. Choosing a rate type, lot, area or vehicle type
  * updates the header and posts an EventBus event carrying the choice; the lot, area and vehicle
  * type pickers work only in add mode, using option lists the presenter returns through the view
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class A_Fee_Set extends TitleActivity implements A_Fee_SetView {
+    /**
+     * Rate codes by page index, in the order of initFeePage and initFeeItem.
+     */
+    private static final String[] RATE_CODES = {"RATE-PERIODS-V2", "RATE-DAY_AND_NIGHT-V2",
+            "RATE-LADDER-V2", "RATE-FREQUENCY-V2", "RATE-TIME-V2"};
     private P_Fee_Set mPresenter;
     private AFeeSetBinding mBinding;
     private int type; // 1为添加 2为编辑
@@ -101,14 +107,18 @@
                     return initFeePage().size();
                 }
             });
-            mBinding.tvFeeChoose.setText("按时段收费-V2");
-            mBinding.vpFeeSet.setCurrentItem(0, false);
-            // The default rate type goes out as a sticky event after 500 ms, so a subscriber that
+            // An optional "rateCode" extra picks the starting page; a missing or unknown code
+            // starts on the first one.
+            int startPage = Math.max(findRatePage(getIntent().getStringExtra("rateCode")), 0);
+            String startName = initFeeItem().get(startPage);
+            mBinding.tvFeeChoose.setText(startName);
+            mBinding.vpFeeSet.setCurrentItem(startPage, false);
+            // The starting rate type goes out as a sticky event after 500 ms, so a subscriber that
             // registers after the post still receives it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().postSticky(new RateCodeEventBus("RATE-PERIODS-V2", "按时段收费-V2"));
+                    EventBus.getDefault().postSticky(new RateCodeEventBus(RATE_CODES[startPage], startName));
                 }
             }, 500);
         } else {
@@ -129,30 +139,10 @@
             // The popup index i is also the page index and picks the matching rate code; for
             // example, index 2 gives "RATE-LADDER-V2" and page 2, the F_Fee_By_Floor page.
             PopUtil.getInstance().showPopCall(this, mBinding.tvFeeChoose, initFeeItem(), true, i -> {
-                switch (i) {
-                    case 0:
-                        rateCode = "RATE-PERIODS-V2";
-                        // A plain post, not sticky: only subscribers registered at this moment
-                        // receive the change.
-                        EventBus.getDefault().post(new RateCodeEventBus(rateCode, "按时段收费-V2"));
-                        break;
-                    case 1:
-                        rateCode = "RATE-DAY_AND_NIGHT-V2";
-                        EventBus.getDefault().post(new RateCodeEventBus(rateCode, "按昼夜收费-V2"));
-                        break;
-                    case 2:
-                        rateCode = "RATE-LADDER-V2";
-                        EventBus.getDefault().post(new RateCodeEventBus(rateCode, "按阶梯收费-V2"));
-                        break;
-                    case 3:
-                        rateCode = "RATE-FREQUENCY-V2";
-                        EventBus.getDefault().post(new RateCodeEventBus(rateCode, "按次收费-V2"));
-                        break;
-                    case 4:
-                        rateCode = "RATE-TIME-V2";
-                        EventBus.getDefault().post(new RateCodeEventBus(rateCode, "按时收费-V2"));
-                        break;
-                }
+                rateCode = RATE_CODES[i];
+                // A plain post, not sticky: only subscribers registered at this moment
+                // receive the change.
+                EventBus.getDefault().post(new RateCodeEventBus(rateCode, initFeeItem().get(i)));
                 // The page moves after the event is posted, without animation.
                 mBinding.vpFeeSet.setCurrentItem(i, false);
             });
@@ -183,11 +173,23 @@
     }
 
     /**
+     * Returns the page index of a rate code, or -1 for a missing or unknown one.
+     */
+    private int findRatePage(String code) {
+        for (int i = 0; i < RATE_CODES.length; i++) {
+            if (RATE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置弹窗选择
      */
     private List<String> initFeeItem() {
-        // Order must match initFeePage and the switch in initListener, since one popup index
-        // serves as both the rate code choice and the page index.
+        // Order must match initFeePage and RATE_CODES, since one popup index serves as both the
+        // rate code choice and the page index.
         List<String> list = new ArrayList<>();
         list.add("按时段收费-V2");
         list.add("按昼夜收费-V2");
@@ -246,21 +248,10 @@
             }
             // Same code-to-page mapping as the picker; an unknown code leaves the pager on its
             // first page and the header text as it was.
-            if ("RATE-PERIODS-V2".equals(bean.getRateCode())) {
-                mBinding.tvFeeChoose.setText("按时段收费-V2");
-                mBinding.vpFeeSet.setCurrentItem(0, false);
-            } else if ("RATE-DAY_AND_NIGHT-V2".equals(bean.getRateCode())) {
-                mBinding.tvFeeChoose.setText("按昼夜收费-V2");
-                mBinding.vpFeeSet.setCurrentItem(1, false);
-            } else if ("RATE-LADDER-V2".equals(bean.getRateCode())) {
-                mBinding.tvFeeChoose.setText("按阶梯收费-V2");
-                mBinding.vpFeeSet.setCurrentItem(2, false);
-            } else if ("RATE-FREQUENCY-V2".equals(bean.getRateCode())) {
-                mBinding.tvFeeChoose.setText("按次收费-V2");
-                mBinding.vpFeeSet.setCurrentItem(3, false);
-            } else if ("RATE-TIME-V2".equals(bean.getRateCode())) {
-                mBinding.tvFeeChoose.setText("按时收费-V2");
-                mBinding.vpFeeSet.setCurrentItem(4, false);
+            int page = findRatePage(bean.getRateCode());
+            if (page >= 0) {
+                mBinding.tvFeeChoose.setText(initFeeItem().get(page));
+                mBinding.vpFeeSet.setCurrentItem(page, false);
             }
         }
     }
